Picking a point by long press can take effect more than once. In the half second before the screen closes, another long press sets a second pin, which for via points means a duplicate stop, and reports again to the caller. If point selection is started a second time, the older long-press handling also stays active. Only one point should be accepted, using the latest selection request.

Today startSelectPointMode builds the message bar and then calls addOnMapLongClickListener with an anonymous listener. The listener stays on the map until the activity is gone. On a long press it sets the start, goal or via pin, depending on flagId. It calls listener.onSelectPoint(geo), shows the toast, and posts finish() 500 ms later. Nothing marks that a point has already been chosen, so the listener is still live for that half second. A second press runs the whole body again: another pin, another call to the caller, another toast and another delayed finish. Because the listener returns false, the event is not consumed, but that only affects other listeners, not this one.

The second gap is repeated calls. The comment above removeAllViews says repeated calls leave only one message bar, but each call also adds a new long-click listener and never removes the old one. RouteActivityManager.handleSendingParams is what calls this method, with the flag, manager and caller listener it holds. If it runs twice, say first for the start and then for the goal, one long press fires both listeners. The press then calls setStart and setGoal at the same point and reports to two caller listeners.

I want the screen to accept exactly one point, from the most recent request. I will keep the long-click listener in a field so a later call can pass it to removeOnMapLongClickListener before installing the new one. A boolean pointSelected records that a press was accepted and is reset each time selection mode starts. Inside the listener, a press that finds pointSelected already true returns false straight away. It does nothing else, so the event stays unconsumed as before. I considered calling removeOnMapLongClickListener from inside the callback instead of using a flag. Changing the listener list while the map is delivering the event is riskier than checking a flag, so I keep the listener in place. It goes away with the activity. Cancelling the pending finish is not needed, because only one finish is ever posted now.

Two examples. First, with flagId being neither the start nor the goal id, a user presses twice within 500 ms. Today that gives two addVia calls, two onSelectPoint calls, two toasts and two finish posts. Afterwards it gives one of each, and the second press returns false untouched. Second, startSelectPointMode is called with POSITIONID_STUB_START and then with POSITIONID_STUB_GOAL, and the user presses once. Today both setStart and setGoal run and both caller listeners hear it. Afterwards only setGoal runs and only the second listener is told.

The flag is only touched on the main thread, from the map callback and from startSelectPointMode, so it needs no synchronisation. A test should drive two long presses before the activity closes and check that the caller's onSelectPoint is called once and that only one via pin exists. It should also check that calling startSelectPointMode twice leaves only the second flag in effect.

@@ -70,6 +70,16 @@
      * Null until the map style has loaded, and null again after onDestroy.
      */
     private PinMarksOverlay pinMarksOverlay;
+    /**
+     * The long-click listener installed by startSelectPointMode, kept so that a repeated call can
+     * replace it instead of stacking a second one on the map.
+     */
+    private MapboxMap.OnMapLongClickListener selectPointListener;
+    /**
+     * Becomes true once a long press has chosen a point, so later presses before the activity
+     * finishes are ignored. Reset each time startSelectPointMode runs.
+     */
+    private boolean pointSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +182,19 @@
 
         // ロングタッチで地点を指定する
         MapboxMap mapboxMap = getMapboxMap();
-        mapboxMap.addOnMapLongClickListener(new MapboxMap.OnMapLongClickListener() {
+        // A repeated call replaces the earlier listener, so only the latest flagId and listener
+        // respond to a long press.
+        if (this.selectPointListener != null) {
+            mapboxMap.removeOnMapLongClickListener(this.selectPointListener);
+        }
+        this.pointSelected = false;
+        this.selectPointListener = new MapboxMap.OnMapLongClickListener() {
             @Override
             public boolean onMapLongClick(LatLng geo) {
+                // Only the first long press counts. Presses during the delay before finish are
+                // ignored, so no second pin is set and the caller is told only once.
+                if (pointSelected) return false;
+                pointSelected = true;
 
                 if (flagId == RouteSearchFrame.POSITIONID_STUB_START) {
                     pinMarksOverlay.setStart(geo);
@@ -200,7 +220,8 @@
                 // the map still receive it.
                 return false;
             }
-        });
+        };
+        mapboxMap.addOnMapLongClickListener(this.selectPointListener);
 
     }
 
